Showing a single error that belongs to no label (view id 0) is meant to leave the header off that one message. Today it also removes the header from every error list the same display shows afterwards, so later validation errors appear without their introductory line. Only the label-less message should go without the header. Whatever header was configured must still apply to later errors.

The constructor reads the default header from com_errmsg_header into the errorHeader field, and showErrors starts its text from that field. When showError receives an item whose view id is 0, it calls setErrorHeader("") and then goes through showErrors. That gives the right text for the one message, but the empty string stays in the field. A choice that concerns a single error becomes a lasting setting of the whole object, and the only way back is for a caller to set the header again. The constructor comment even describes this, which tells me the effect is known but not that anyone wants it.

Take a display whose header is H. A call to showError with view id 0 and message M builds its text from an empty header, so the user sees M alone. If the user then submits the form again and showErrors gets an item with message A, the present lines start from "" and H is missing. With the new lines the first call still starts from "", but the field keeps H, so the second call starts from H. For a nonzero view id, as ChangeCustomerInformationActivity passes, showError uses the configured header both before and after the change.

The cleanest fix is to treat the header as an input to one display operation. I move the body of showErrors into a private method that takes the header as a parameter. The public showErrors passes the field, and showError passes either "" or the field depending on the view id. The alternative is to save the field, blank it, call showErrors and put it back. That needs a finally block to be safe if a view lookup fails midway, and it still uses shared state to carry an argument. Restoring the header from the resource would be worse, because it would overwrite a header that a caller had set.

That last case matters: Pw3Activity turns the header off with setErrorHeader(""). Since showError no longer writes the field, a deliberate empty header stays empty, and a custom one survives a label-less error as well. The public signatures do not change, so callers compile as they are. One small difference is that showError no longer goes through the public showErrors. This would matter only to a subclass overriding showErrors, which is probably not something the program has, but it is worth a quick search. The constructor comment becomes false and has to be reworded.

A test should use one instance throughout: show an error with view id 0 and check that the text is just the message, then call showErrors and check that the text begins with the header. A second case should set a custom header first and expect that same header after the label-less error. A third should set an empty header and confirm that it remains empty.

@@ -67,8 +67,8 @@
     public ErrorDisplay(int[][] fieldIds, Activity activity) {
         this.fieldIds = fieldIds;
         this.activity = activity;
-        // The default header is read once here. showError can replace it with an empty string,
-        // which stays in effect for later showErrors calls until setErrorHeader is called.
+        // The default header is read once here and stays in effect until setErrorHeader is called.
+        // showError may leave it out of a single message, but never changes it.
         this.errorHeader = activity.getString(R.string.com_errmsg_header);
     }
 
@@ -255,7 +255,18 @@
      * @param nErrorViewID error message view
      */
     public void showErrors(List<ErrorItem> items, int nScrollViewId, int nErrorViewID) {
-        StringBuilder sb = new StringBuilder(this.errorHeader);
+        showErrorsWithHeader(this.errorHeader, items, nScrollViewId, nErrorViewID);
+    }
+
+
+    /**
+     * Shows the items below the given header. The header applies to this call only; the configured
+     * errorHeader is neither read nor changed here.
+     *
+     * @param header text placed before the messages, "" for none
+     */
+    private void showErrorsWithHeader(String header, List<ErrorItem> items, int nScrollViewId, int nErrorViewID) {
+        StringBuilder sb = new StringBuilder(header);
 
         for (ErrorItem item : items) {
 
@@ -304,15 +315,16 @@
         }
 
 
-        // A view id of 0 clears the header, so only the message itself is shown.
+        // With a view id of 0 only the message itself is shown. The header is left out of this
+        // one message; errorHeader keeps its value for later errors.
+        String header = this.errorHeader;
         if (error.getViewId() == 0) {
-
-            setErrorHeader("");
+            header = "";
         }
 
         List<ErrorItem> list = new ArrayList<ErrorItem>(1);
         list.add(error);
-        showErrors(list, nScrollViewId, nErrorViewID);
+        showErrorsWithHeader(header, list, nScrollViewId, nErrorViewID);
     }
 
 
